Boot protection only stops counting crashes when its fixed 10-second window runs out. Often the app knows much sooner that startup went fine, for example once the first screen is up. Until the window ends, any crash in that gap is still counted as a boot crash. Enough of these across consecutive launches clear the cache and upload logs for a problem that has nothing to do with startup. The application needs a way to say "boot is done" early. That should reset the counter at once if nothing crashed, and make later crashes in this launch no longer count.

Today the window is purely time-based. The constructor records `startTime` and hands a task to `TaskPool` that sleeps for `crashWindowMs` (10000). Under the instance lock it writes 0 when `crashed` is still false, then sets `finished` in its `finally`. `onCrash` bails out when `finished` is true or when at least 10,000 ms have passed. Otherwise it reads the single-character count, increments it, and either writes it back or, on reaching `maxCrashCount`, reports, uploads, clears the cache and writes 0. Nothing lets the app shorten that window.

That is the gap. The application object creates the protection early and routes uncaught throwables into `onCrash`. It probably reaches a stable point well before ten seconds on most devices. Any crash between that point and the 10-second mark is treated as a boot crash. Five such launches in a row wipe the cache through `CacheManager.clearCache()`, which is the heavy recovery meant only for a genuinely broken startup.

I want a package-private `markBootCompleted()` next to `onCrash`, with the same visibility and the same `synchronized` locking. It returns at once if `finished` is already true. Otherwise it sets `finished`, writes 0 when `crashed` is false, and logs the elapsed time through `Logger.info`. Because it locks the same instance as `onCrash` and the timer's reset block, it cannot interleave with either. A crash that gets the lock first is counted. A crash that comes after is dropped by the existing `finished` check, with no change to `onCrash`'s logic.

I considered a second constructor that takes a shorter window. That does not fit the problem. The right moment depends on how fast the device is, not on a constant, and the constructor runs before anything is known. Making `crashWindowMs` mutable has the same flaw and would also race with the sleeping task. An explicit signal from the caller, using the `finished` flag the code already has, is the smallest fit.

The timer still wakes up later, so it needs one adjustment. Its condition becomes `!crashed && !finished`, so it does not write a second 0 after the app has already closed the window. The extra write would be harmless, but skipping it keeps "the window was closed and handled" a single event. The `finished` field comment currently says only the timer task sets it, and that becomes false. I will also mention the timer no longer resetting. The example comment in `onCrash` lists when a crash is ignored, so it gains the new case. The stored format does not change: still one character via `write(int)` and `read()`.

Edge cases. Suppose `markBootCompleted` is called after a crash was already counted in this launch and the process survived. Then `crashed` is true and the count must stay as written, so no reset happens. Calling it twice is a no-op the second time. Calling it after the timer's `finally` has run also does nothing. If the timer was interrupted, `finished` is already true and the method cannot reset anything. That matches today's behaviour for an interrupted timer. Wiring the call into the application at a sensible point still has to happen separately.

Example one: the stored count is 3, the app calls `markBootCompleted` at 3,000 ms with no crash, and a crash follows at 6,000 ms. Today the call does not exist, so the crash at 6,000 ms passes the window check and the count becomes 4. With the new lines, 0 is written at 3,000 ms and the crash at 6,000 ms hits `finished`. The count stays 0. When the timer wakes at 10,000 ms it skips its write.

Example two: the stored count is 1, a crash at 2,000 ms is handled and the process keeps running, and then the app calls `markBootCompleted`. `onCrash` writes 2 and sets `crashed`. The new method sets `finished` but writes nothing, and the timer later skips its write. The count stays 2, exactly as today without the call. A test should pin both sequences, plus a call after the window has ended leaving the file untouched.

@@ -30,8 +30,9 @@
     private String tag = "ABCBootProtection";
     private long startTime = 0;
     /**
-     * Set by the timer task whether it slept the full window or was interrupted, and from then on
-     * onCrash ignores every crash.
+     * Set by the timer task whether it slept the full window or was interrupted, or earlier by
+     * markBootCompleted, and from then on onCrash ignores every crash and the timer task no
+     * longer resets the count.
      */
     private volatile boolean finished = false;
     private volatile boolean crashed = false;
@@ -54,7 +55,8 @@
                 Thread.sleep(crashWindowMs);
                 // 时间窗口内未发生崩溃，计数清零
                 synchronized (BootProtection.this) {
-                    if (!crashed) {
+                    // If the boot was already marked completed, the count has been handled there.
+                    if (!crashed && !finished) {
                         writeCrashCount(0);
                     }
                 }
@@ -71,7 +73,7 @@
         long currentTime = new Date().getTime();
 
         // Example: a crash 9,999 ms after construction is counted; a crash at 10,000 ms or later,
-        // or after the timer task has ended, is ignored.
+        // after the timer task has ended, or after markBootCompleted has been called, is ignored.
         if (finished || (currentTime - startTime) >= crashWindowMs) {
             return;
         }
@@ -104,6 +106,28 @@
 
             this.writeCrashCount(count);
         }
+    }
+
+    /**
+     * Closes the crash window early once the caller knows startup has got past its risky part.
+     * If no crash was counted in this launch the stored count is reset to zero right away, and
+     * from then on onCrash ignores every crash, just as it does after the window runs out.
+     * Calling it again, or after the timer task has ended, does nothing.
+     */
+    synchronized void markBootCompleted() {
+        if (finished) {
+            return;
+        }
+
+        finished = true;
+
+        long elapsed = new Date().getTime() - startTime;
+        if (!crashed) {
+            // 启动完成且未崩溃，计数清零
+            this.writeCrashCount(0);
+        }
+
+        Logger.info(tag, "boot completed after " + elapsed + "ms, crashed " + crashed);
     }
 
     private File getCounterFile() throws IOException {
